Every outcome of an order POST (success, timeout, malformed address, anything else) hands its result to the listener through the same copy-pasted block. Each copy builds a RequestData from the order id and target, sets a code and a message, and checks for a null listener before calling back. The five copies differ only in the code and the message. This makes it easy for one branch to drift, for example by forgetting the null check or the order id. The report should be built in one place. Every listener must keep getting exactly the codes, messages and fields it gets today.

Inside PostThread, sendPost ends in one of five ways. The request can succeed, or it can fail with IllegalArgumentException, SocketTimeoutException, MalformedURLException or any other Exception. Each ending builds a fresh RequestData. It copies orderIdString into orderId and String.valueOf(sendTarget) into sendTarget, then sets resultCode and resultMas. Last, it calls listenr.RequestCallback(data) when listenr is not null. That is six to eight identical lines repeated five times. The only parts that change are the two strings: "sucess" with the response body, or "err" with one of four fixed messages.

The duplication is not just cosmetic. What a listener receives is the contract of this class. The order id and target let the caller match an answer to its request. The null check is what makes a null listener safe. With five hand-maintained copies, any later change to the report has to be made five times, and a missed copy would break only one failure path. Such a bug would be hard to notice, because timeouts and malformed URLs are rare in normal use.

I want one private method on PostThread that takes the result code and the message. It builds the RequestData from the thread's own orderIdString and sendTarget, and it does the null-checked callback. The success path and each catch branch then shrink to a single call with their own pair of strings. The method belongs in PostThread because the fields it reads are per-thread state, copied in by SendPostServer. It reads exactly the same fields the inline code reads now.

The code suggests another approach: fold the four catch branches into one catch (Exception e) that chooses the message with instanceof checks. I do not want that. The separate catch clauses and their order are deliberate. SocketTimeoutException must be caught before the general branch, as the comment there says. Rewriting that into type tests would mix the dispatch logic with the reporting logic, which is the wrong goal for this cleanup. I also considered building one RequestData before the try and only changing its code and message later. That would share an object across branches for no gain, and it would hide which fields every report sets. A small helper keeps the catch structure as it is and removes only the repeated part.

Ordering needs care on the success path. Today the data is built first, then Log.i("ANEPost", ...) writes the target and response, and then the listener is called. Building a RequestData has no side effects, so logging first and then calling the helper gives the same log line and the same callback in the same order. I keep the comment about the exact spelling "sucess" right next to that call, because listeners still depend on that spelling.

There is one subtle case I must keep. The success callback runs inside the try. If a listener throws a RuntimeException other than IllegalArgumentException from RequestCallback on success, the general Exception branch catches it and calls the listener a second time with "err" and "其他错误~ ". The helper is called from the same place inside the try, so this double delivery stays exactly as it is. Likewise, a listener that throws from an error branch still escapes sendPost and is only printed by run(), as run's comment says. The finally block, the stream closing and the disconnect are untouched.

The comment above the IllegalArgumentException branch now says each error branch builds the same RequestData as the success path. Once the building lives in the helper, that is no longer how the code reads. I will reword it to say that each error branch reports "err" with a fixed message and discards the exception. The other branch comments still describe their cases correctly, so I leave them as they are.

Two examples pin the behaviour. First, a call with senttarget 1 and order id "A1" where the server takes longer than the 2000 ms read limit. Today the SocketTimeoutException branch delivers orderId "A1", sendTarget "1", resultCode "err", resultMas "读取字节流超时 ". Afterwards the helper delivers the same four values, trailing space included. Second, a call with senttarget 0 whose server answers "a\nb". Today the listener gets orderId as given, sendTarget "0", resultCode "sucess", resultMas "ab", after the log line. Afterwards the result is the same.

Some edge cases stay as they are. A sendTarget outside 0 to 2 leaves urlString empty, new URL("") throws MalformedURLException, and the listener gets "MalformedURLException！ ". A null listener still means nothing is delivered, because the helper keeps the check. The helper is private to the inner thread class, so no public name changes. SendPostServer and getInsctance are left alone, as are the URL fields and RequestData itself.

A test should start requests against a local server that answers, one that stalls past the timeout, and one that returns a 500. It should also use an out-of-range target. For each, it should assert the full RequestData the listener receives: order id, target string, code and message. It should also check that a null listener causes no exception, and that a listener which throws on success receives the second "err" callback, as it does now.

@@ -72,6 +72,19 @@
 	    BufferedReader br = null;  
 	    HttpURLConnection conn = null;  
 	    String responseInfoString="";
+		private void notifyListener(String resultCode, String resultMas)
+		{
+			RequestData data = new RequestData();
+			data.orderId=orderIdString;
+			data.sendTarget=String.valueOf(sendTarget);
+			data.resultCode = resultCode;
+			data.resultMas = resultMas;
+			if(listenr!=null)
+			{
+				listenr.RequestCallback(data);
+			}
+		}
+		
 		@Override
 		public void run() {
 			// Anything thrown outside sendPost's own handlers, such as by a listener in an error
@@ -136,64 +149,24 @@
 	                // Lines are joined without separators, so a body of "a\nb" becomes "ab".
 	                responseInfoString += readerLine;  
 	            }   
-	            RequestData data = new RequestData();
-                data.orderId=orderIdString;
-                data.sendTarget=String.valueOf(sendTarget);
+                Log.i("ANEPost", "result::::target————"+sendTarget+"------"+responseInfoString);
                 // Listeners must match this exact spelling to detect success.
-                data.resultCode = "sucess";
-                data.resultMas = responseInfoString;
-                Log.i("ANEPost", "result::::target————"+sendTarget+"------"+responseInfoString);
-                if(listenr!=null)
-                {
-                	 listenr.RequestCallback(data);
-                }
+                notifyListener("sucess", responseInfoString);
 	        }catch(IllegalArgumentException e)
 	        {
-	        	// Each error branch builds the same RequestData as the success path except for the
-	        	// code "err" and a fixed message; the exception itself is discarded.
-	        	RequestData data = new RequestData();
-	    		data.orderId=orderIdString;
-	    		data.sendTarget=String.valueOf(sendTarget);
-				data.resultCode = "err";
-				data.resultMas = "链接超时";
-				if(listenr!=null)
-				{
-					listenr.RequestCallback(data);
-				}
+	        	// Each error branch reports the code "err" with a fixed message; the exception
+	        	// itself is discarded.
+	        	notifyListener("err", "链接超时");
 	        } catch (SocketTimeoutException e) {  
 	        	// Raised when the 2-second connect or read limit is exceeded. It must be caught
 	        	// before the general Exception branch below.
-	        	RequestData data = new RequestData();
-	    		data.orderId=orderIdString;
-	    		data.sendTarget=String.valueOf(sendTarget);
-				data.resultCode = "err";
-				data.resultMas = "读取字节流超时 ";
-				if(listenr!=null)
-				{
-					listenr.RequestCallback(data);
-				}
+	        	notifyListener("err", "读取字节流超时 ");
 	        } catch (MalformedURLException e) {               
-	            RequestData data = new RequestData();
-	    		data.orderId=orderIdString;
-	    		data.sendTarget=String.valueOf(sendTarget);
-				data.resultCode = "err";
-				data.resultMas = "MalformedURLException！ ";
-				if(listenr!=null)
-				{
-					listenr.RequestCallback(data);
-				}
+	            notifyListener("err", "MalformedURLException！ ");
 	        } catch (Exception e) {  
 	        	// Covers everything else, including error status codes of 400 and above, where
 	        	// getInputStream throws an IOException.
-	        	RequestData data = new RequestData();
-	    		data.orderId=orderIdString;
-	    		data.sendTarget=String.valueOf(sendTarget);
-				data.resultCode = "err";
-				data.resultMas = "其他错误~ ";
-				if(listenr!=null)
-				{
-					listenr.RequestCallback(data);
-				}
+	        	notifyListener("err", "其他错误~ ");
 	        } finally {  
 	        	Log.i("test", "close connection");
 	            // Closing br also closes is, which it wraps; disconnect then releases the
